A task records when it was scheduled, started and ended, but it exposes only these raw timestamps. Anyone who wants to know how long a task sat in the pool's queue, or how long it has been running, has to subtract the values themselves. Unset timestamps are zero, so that subtraction easily gives nonsense: negative or epoch-sized numbers for tasks that never started or are still running. Tasks should report their queue wait and run durations directly, and should say clearly when a duration cannot be measured. The task's string form, which ends up in logs, should show both durations.

Today the task carries three timestamps: `scheduledTime`, `startTime` and `endTime`. They are plain longs that default to zero. The task manager sets the scheduled time when it queues the task. The start and end times are set through `setStartTime` and `setEndTime`, probably from the pool runnable. The getters return the raw values, and `toString` formats each one as a timestamp. Nothing turns them into the two numbers an operator actually cares about: how long the task waited before a pool thread picked it up, and how long it ran.

Doing the arithmetic outside the class is error-prone because zero means "not recorded". Take a task scheduled at 1000 that has not started yet. `getStartTime() - getScheduledTime()` gives -1000. Take a running task where only the start time has been set. `getEndTime() - getStartTime()` gives the negative of an epoch timestamp. A task cancelled while still queued never gets a start time at all. Only the task itself knows its state well enough to tell these cases apart, so the durations belong here.

I want two public methods, `getWaitTime` and `getRunTime`, both in milliseconds. When a value cannot be measured they return a single sentinel, `TIME_NOT_AVAILABLE`, set to -1. A sentinel keeps the return type a primitive long like the existing getters. Throwing would be wrong, because asking about a task that hasn't started is a normal question. Boxed nulls would be wrong too, because the durations get formatted and compared. The sentinel is a public constant so callers can compare against it by name.

The wait time is undefined when `scheduledTime` is zero, because the task was never handed to the pool. Once `startTime` is set, the wait is `startTime - scheduledTime`. While the task is still queued, meaning the state is `SCHEDULED`, it is not cancelled and it has no start time, the wait is the time waited so far, measured against the current clock. A task that left the queue without ever starting gets the sentinel. That is probably a task cancelled before it ran, since the manager moves such tasks to `CANCELLED`. There is no recorded moment at which such a task stopped waiting, and guessing one would be misleading.

The run time is undefined while `startTime` is zero. If the task has started but `isDone()` is still false, the run time is the elapsed time so far. Once the task is done, the run time is `endTime - startTime`. A done task can lack a usable end time, for example a task cancelled mid-run where the end time may never have been recorded, so an `endTime` below `startTime` (which includes zero) yields the sentinel. I read `startTime` and `endTime` into locals once, so one call works from a single snapshot of each field. The fields are not volatile, so a reader on another thread may briefly see a slightly stale value. For a reporting figure that is acceptable, and it does not justify making the timestamps volatile. I also clamp the live and wait differences at zero, so a clock step backwards cannot produce a negative duration that looks like the sentinel.

With the example values, a task scheduled at 1000, started at 1250 and ended at 4250 in state `COMPLETED` reports a wait of 250 and a run of 3000. Right now a caller gets only the three raw numbers. A task scheduled at 1000 and later cancelled from the queue, with start and end still zero, now reports the sentinel for both values. The naive subtraction would give -1000 for the wait and 0 for the run, and that 0 would look like a genuinely instant task.

The string form is what the manager's log lines and debugging output tend to show. I add `WaitTime[...]` and `RunTime[...]` fields right after `EndTime[...]`, and keep every existing field, its label and its order. A small private static helper renders a duration as the number followed by `ms`, or as `n/a` for the sentinel, so the log never shows a bare -1. This does change the text of `toString`, which a caller reading logs will notice. No code should be parsing that text, and the existing labels are untouched.

I considered computing and storing the durations in `setStartTime` and `setEndTime` instead. That would only cover finished intervals, though, and would say nothing useful about a task that is still queued or running, which is exactly when someone is most likely to ask. Computing on demand from the timestamps and the state handles both cases and adds no new stored state. I also leave `TaskStatistics` alone. Its API belongs to another class, and this change is about the per-task timestamps this class already owns.

Nothing else has to change. The constructor, `get`, `cancel`, and the setters the manager and pool call keep their behaviour, and every existing getter returns what it returns today. The new methods only read fields and call `isDone()` and the clock.

A test should pin down each branch. A never-scheduled task gives the sentinel for both durations. A scheduled, unstarted task gives a non-negative wait and a sentinel run time. A completed task with timestamps 1000, 1250 and 4250 gives 250 and 3000. A cancelled task with no start time gives the sentinel for both. A task that is done but has an end time earlier than its start time gives the sentinel run time. The test should also check that `toString` contains `WaitTime[250ms]` and `RunTime[3000ms]` for the completed case and `n/a` for the cancelled one.

@@ -36,6 +36,11 @@
    protected long scheduledTime;
 
    /**
+    * Returned by getWaitTime and getRunTime when the interval cannot be measured.
+    */
+   public static final long TIME_NOT_AVAILABLE = -1L;
+
+   /**
     * Remains TASK_NOT_STARTED until the executing code records an outcome. get() checks this field
     * for TASK_THREW_EXCEPTION.
     */
@@ -124,6 +129,30 @@
    }
 
    /**
+    * The time in milliseconds the task waited between being scheduled and being started. While the task is still queued this is the time waited so far.
+    * 
+    * @return the wait time in milliseconds, or TIME_NOT_AVAILABLE if the task was never scheduled, or left the queue without being started
+    */
+   public long getWaitTime()
+   {
+      long scheduled = scheduledTime;
+      long start = startTime;
+      if (scheduled == 0L)
+      {
+         return TIME_NOT_AVAILABLE;
+      }
+      if (start == 0L)
+      {
+         if (taskState.equals(State.SCHEDULED) && !cancelled)
+         {
+            return Math.max(0L, System.currentTimeMillis() - scheduled);
+         }
+         return TIME_NOT_AVAILABLE;
+      }
+      return Math.max(0L, start - scheduled);
+   }
+
+   /**
     * The time that the task completed or was cancelled.
     * 
     * @return the task completion time
@@ -136,6 +165,30 @@
    protected void setEndTime(long endTime)
    {
       this.endTime = endTime;
+   }
+
+   /**
+    * The time in milliseconds the task has run. While the task is still running this is the time elapsed so far.
+    * 
+    * @return the run time in milliseconds, or TIME_NOT_AVAILABLE if the task never started, or is done without a recorded end time
+    */
+   public long getRunTime()
+   {
+      long start = startTime;
+      if (start == 0L)
+      {
+         return TIME_NOT_AVAILABLE;
+      }
+      if (!isDone())
+      {
+         return Math.max(0L, System.currentTimeMillis() - start);
+      }
+      long end = endTime;
+      if (end < start)
+      {
+         return TIME_NOT_AVAILABLE;
+      }
+      return end - start;
    }
 
    /**
@@ -188,7 +241,8 @@
    {
       return new StringBuilder("Task[").append(taskName).append("] - Callable Class[").append(runnableTask.getClass().getCanonicalName())
             .append("] Time Scheduled[").append(TaskUtilities.formatTimeStamp(scheduledTime)).append("] StartTime[")
-            .append(TaskUtilities.formatTimeStamp(startTime)).append("] EndTime[").append(TaskUtilities.formatTimeStamp(endTime)).append("] State[")
+            .append(TaskUtilities.formatTimeStamp(startTime)).append("] EndTime[").append(TaskUtilities.formatTimeStamp(endTime)).append("] WaitTime[")
+            .append(formatDuration(getWaitTime())).append("] RunTime[").append(formatDuration(getRunTime())).append("] State[")
             .append(taskState).append("] Completion Status[").append(completionCode).append("] CompletionObject[")
             .append(completionObject == null ? "null" : completionObject.toString()).append("] Throwable[")
             .append(throwable == null ? "null" : throwable.toString()).append("]").toString();
@@ -382,4 +436,12 @@
    {
       this.taskRunnable = taskRunnable;
    }
+
+   /**
+    * Renders a duration for toString, using n/a when it cannot be measured.
+    */
+   private static String formatDuration(long millis)
+   {
+      return millis == TIME_NOT_AVAILABLE ? "n/a" : millis + "ms";
+   }
 }
